When the repeater receiver chosen for a stream throws while it is being initialized, initLiveStreamRepeating still leaves that half-initialized receiver installed on the stream. Any failure is supposed to keep the receiver that was in place before. After a failed initialization the stream should be back on its earlier receiver, so that it does not go on working with a broken one. Successful starts must behave as they do now.

The comment at the top of initLiveStreamRepeating promises that any failure keeps the current receiver, because the field is assigned only once a receiver has been created. That holds for failures up to creation, but initialization is a step of its own and comes after the assignment. The method sets this.liveReceiver to the new object and then calls init(this) on it. If that call throws an Exception, the enclosing catch(Exception e) takes it, and nothing on the way there puts the old value back. The stream is left with a receiver whose setup stopped somewhere in the middle.

Two inputs make this concrete. Say the field holds receiver A when the method runs and the configured class yields receiver B. If B.init(this) returns normally, the field ends as B under the present lines and also under the new ones. If B.init(this) throws an IllegalStateException, the present lines leave the field at B, while the new lines leave it at A. The exception still reaches the same enclosing catch, so whatever is done with it there is unaffected.

The shortest cure would be to call init on the local variable first and assign the field only afterwards. I decide against it because the existing comment states the present order as deliberate: the new receiver is in place before its init runs, and init is handed this stream as its owner. A receiver may well look back at the stream during init and expect to find itself there; that is probably rare, but receiver classes come from configuration, so I can't rule it out. Keeping the order and undoing the assignment on failure gives working receivers exactly what they get today.

For the undo I prefer a finally block with a success flag to a catch that restores and rethrows. With finally, the field is also put back when init ends in an Error, such as a missing dependent class, which catch(Exception e) does not take. Such an Error still leaves the method as it does now; only the field differs. I remember whatever the field held just before the assignment and do not create a fresh placeholder, since a second call could find a real receiver there, and the promise is about the current receiver. I do not try to shut down the failed receiver: whether ILiveReceiver offers a safe way to do that on a partly initialized object would have to be checked, and it is a separate question.

The top comment needs to cover both halves of the promise, creation and initialization, because its present reasoning explains only the first. A test should use a receiver whose init throws and check that the stream's receiver is the same object as before the call and that no exception escapes. A second should use a receiver that records, inside init, which receiver the stream holds, and check that it sees itself and stays installed afterwards. A third could throw an Error from init and check that it propagates with the earlier receiver back in place.

@@ -37,8 +37,9 @@
 	{
 		super.initLiveStreamRepeating(streamName, liveStreamPacketizer);
 
-		// This local shadows the field, and the field is assigned only after a receiver has been
-		// created, so any failure keeps the current receiver.
+		// This local shadows the field. The field is assigned only after a receiver has been
+		// created, and it is set back if that receiver fails to initialize, so any failure keeps
+		// the current receiver.
 		ILiveReceiver liveReceiver = null;
 
 		try
@@ -100,11 +101,28 @@
 				return;
 			}
 
-			// The new receiver replaces the placeholder before its init runs, and init is given
-			// this stream as its owner.
+			// The new receiver replaces the current one before its init runs, and init is given
+			// this stream as its owner. The current receiver is remembered, so that it can be put
+			// back if init does not complete.
+			ILiveReceiver previousReceiver = this.liveReceiver;
+			boolean initialized = false;
+
 			this.liveReceiver = liveReceiver;
 
-			this.liveReceiver.init(this);
+			try
+			{
+				this.liveReceiver.init(this);
+				initialized = true;
+			}
+			finally
+			{
+				// Whatever init threw carries on from here. Only the field is restored, so the
+				// stream never keeps a receiver that is partly initialized.
+				if (!initialized)
+				{
+					this.liveReceiver = previousReceiver;
+				}
+			}
 		}
 		catch(Exception e)
 		{
